In LiveListViewModel, the handling of a live list reply is an if/else with a further check inside it, buried in the success callback of the request in getLiveList_2. That makes it hard to see what observers receive for each kind of reply. Make the reply handling flat and readable apart from the request setup. Published values and their order must stay exactly as they are.

The success callback in getLiveList_2 does two jobs at once. It is part of the request configuration, next to data and fail, and it also decides what a reply means for _getLiveRequestStatus, _liveList and _isEmpty. The decision is an if/else on model.status, with a second if on model.message inside the first branch. All of it sits inside a lambda that is itself inside the request block, so the rules for a reply are written at the deepest indentation of the function. Nothing computes a wrong value here; the weakness is that the mapping from reply to published state is difficult to read and to change safely.

I move that mapping into a private function, publishLiveListReply, which takes a non-null LiveListResponseModel. The callback keeps the model!! assertion and only passes the model on. Inside the function I handle the nonzero status first and return, so the status-0 case follows without an else. Rewriting the branches as a when inside the lambda would be a smaller step, but the rules would still be mixed with the request setup. I leave the fail handler where it is, because it belongs to the connection-failure path and does not interpret a reply.

The order of assignments is the part to protect. For a nonzero status, _liveList is set before _getLiveRequestStatus becomes 1, so an observer that reacts to 1 can already read the new list. It also means that a result which is not an ArrayList makes the cast throw while the status is still 100. For status 0, the status is published first and _isEmpty second. The new function keeps both sequences. A null model still throws at model!! before anything is published.

Take a reply with status 0 and message "empty". Today the first branch sets _getLiveRequestStatus to 0 and then _isEmpty to true. With the new function, the test for a nonzero status fails, execution continues past it, and the same two assignments run in the same order. Now take a reply with status 1 and a result holding two items. Today the else branch publishes the two items and then the status 1; the new function does the same in its first block and returns before it reaches the status-0 lines. A status of 5 also ends as a published 1 in both versions, because only zero is treated specially.

A test should pin down the sequence of values as well as the final ones: list before status for a nonzero reply, and status before the emptiness flag for an "empty" reply. It should also cover status 0 with another message, where only the status changes. A nonzero reply does not set _isEmpty back to false, today or afterwards. Whether it should is a question of behaviour, so I keep it out of this refactoring.

@@ -51,6 +51,23 @@
         return _header_height
     }
 
+    // Maps a server reply to the values observers see.
+    private fun publishLiveListReply(model: LiveListResponseModel) {
+        if (model.status != 0) {
+            // Any nonzero status publishes the list first and then 1. The result must be an
+            // ArrayList at runtime for the cast to succeed.
+            _liveList.value = model.result as ArrayList<LiveResponseItem>
+            _getLiveRequestStatus.value = 1
+            return
+        }
+
+        _getLiveRequestStatus.value = 0
+        // A status-0 reply with any other message leaves isEmpty and liveList unchanged.
+        if (model.message == "empty") {
+            _isEmpty.value = true
+        }
+    }
+
     fun getLiveList_2() {
         // Observers see 100 until the reply or the failure overwrites it.
         _getLiveRequestStatus.value = 100
@@ -58,19 +75,7 @@
         Webservice(Endpoints.service, "User_live/getLiveList", LiveListResponseModel::class.java).request {
             data = publicRequestModel()
             success = { _, _, _, model ->
-                if (model!!.status == 0) {
-                    _getLiveRequestStatus.value = 0
-                    // A status-0 reply with any other message leaves isEmpty and liveList
-                    // unchanged.
-                    if (model.message=="empty"){
-                        _isEmpty.value=true
-                    }
-                }else{
-                    // Any nonzero status takes this branch, and result must be an ArrayList at
-                    // runtime for the cast to succeed.
-                    _liveList.value = model.result as ArrayList<LiveResponseItem>
-                    _getLiveRequestStatus.value = 1
-                }
+                publishLiveListReply(model!!)
             }
             fail = { _, error ->
                 _getLiveRequestStatus.value = -1
